The menu click listener treats every kind it does not recognise as a delete. A wrong number passed when a dialog is wired up goes unnoticed until someone taps the button, and then the delete handler of the dialog's data runs. Delete should happen only for the kind that means delete, which is 5. Any value outside 0 to 5 should be refused with an IllegalArgumentException as soon as the listener is created. The six kinds should also be readable by name instead of as bare numbers. Kinds 0 to 5 must keep doing exactly what they do now.

The listener holds an int called kind and switches on it in onClick. Kinds 0 to 4 have their own labels, and everything else lands on default, which casts owner.data to MenuDispatcher and calls onDelete. So the one destructive action in the switch is also the catch-all. The constructor copies its int argument into kind without looking at it, so nothing between the caller and the click questions the value.

Two inputs show the difference. With kind 5, the present switch finds no matching label, goes to default and calls onDelete, which is the intended result. With kind 6, or -1, it takes the same route and also calls onDelete, though nobody gave those numbers a meaning. After the change, 5 still reaches onDelete, now through its own label, while 6 and -1 never become a listener: the constructor throws IllegalArgumentException with the text "Unknown menu kind: 6" or "Unknown menu kind: -1".

The existing wiring matters most for compatibility. OptionDialog creates these listeners with the literals 0 to 5, and it passes 5 for buttonClose. That button therefore relies on the default branch today, so 5 has to be the number that keeps the delete behaviour. I keep the constructor signature and the numeric values as they are, so those calls compile unchanged and get the same result. Whether any other code passes a number above 5 still has to be checked before this goes in; probably nothing does, since the labels plus default account for exactly six actions.

I considered leaving the constructor alone and making default do nothing. That would stop the accidental delete, but a wrongly wired button would then be silently dead, which is hardly easier to find. Throwing only from onClick is better, yet it still waits for someone to tap that particular button. Checking in the constructor moves the failure to the moment the dialog is wired, where the stack trace points at the line with the wrong number. That is the earliest point this class controls, so the check belongs there.

A second option is to replace the int with an enum, which would make a bad kind impossible to write. It would also change the constructor's parameter type and the type of the public kind field, and so break every call that passes a number. Named int constants give most of the readability at no such cost. They are compile-time constants, so they work as case labels, and callers can move to them whenever it suits. I make them public for that reason.

The constructor check is a range test from KIND_FIRST_OPTION to KIND_DELETE. It is short, but it is only correct while the values run without gaps and KIND_DELETE stays the highest. I state that in the comment above the constants, because someone adding a seventh kind has to move the upper bound as well. A switch over all six names in the constructor would avoid the assumption, but it would repeat the list that onClick already has.

I still want a default branch in onClick, though the range check makes it unreachable today. It covers a later mistake: a new constant is added and the bound is widened, but nobody writes the case. With no default, such a kind would do nothing when clicked. Throwing IllegalStateException there names the gap. It is a different exception type on purpose, because by then the caller's argument was accepted and the fault lies inside this class.

The comments need care too. The header says that any value other than the listed ones calls onDelete, and the comment above the switch explains the default label in the same terms. Both become false, so both have to be rewritten. The useful half of the switch comment is still true and stays: the edit and delete kinds need owner.data to be a MenuDispatcher, and the two option kinds need owner.binding to be a DialogSettingsBinding. I leave those casts as they are, since a wrong type there is a separate matter from a wrong kind.

Tests should pin down both sides of each bound. Creating a listener with 0 and with 5 succeeds, and creating one with -1 or 6 throws IllegalArgumentException. With a fake MenuDispatcher as the dialog's data, a click on kind 5 calls onDelete once and never onEdit, and a click on kind 4 does the reverse. It is also worth asserting the numeric value of each constant, because callers that pass plain numbers depend on them and a renumbering would quietly swap actions.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OptionDialog's settings-style layouts. Kinds 0 and 1 click the first and
  * second radio buttons. Kinds 2 and 3 open the agreement and privacy pages in WebviewActivity,
- * kind 4 calls onEdit, and any other value calls onDelete on the dialog's data.
+ * kind 4 calls onEdit and kind 5 calls onDelete on the dialog's data. There are no other kinds:
+ * the constructor rejects any other value, so an unknown kind can never end in a delete.
  */
 package app.album.dialog;
 
@@ -17,33 +18,45 @@
 import app.dispatch3.MenuDispatcher;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. They run without
+    // gaps and KIND_DELETE is the highest; the range check in the constructor relies on both.
+    public static final int KIND_FIRST_OPTION = 0;
+    public static final int KIND_SECOND_OPTION = 1;
+    public static final int KIND_AGREEMENT = 2;
+    public static final int KIND_PRIVACY = 3;
+    public static final int KIND_EDIT = 4;
+    public static final int KIND_DELETE = 5;
+
     public final int kind;
     public final OptionDialog owner;
 
     @Override
     public final void onClick(View v) {
-        // The default label is listed first but only catches values without their own case. For
-        // kind 4 and the default, owner.data must be a MenuDispatcher; for kinds 0 and 1,
-        // owner.binding must be a DialogSettingsBinding.
+        // For KIND_EDIT and KIND_DELETE, owner.data must be a MenuDispatcher; for
+        // KIND_FIRST_OPTION and KIND_SECOND_OPTION, owner.binding must be a
+        // DialogSettingsBinding.
         switch(this.kind) {
-            default:
+            case KIND_DELETE:
                 ((MenuDispatcher) owner.data).onDelete(owner);
                 break;
-            case 4:
+            case KIND_EDIT:
                 ((MenuDispatcher) owner.data).onEdit(owner);
                 break;
-            case 3:
+            case KIND_PRIVACY:
                 openPrivacy();
                 break;
-            case 2:
+            case KIND_AGREEMENT:
                 openService();
                 break;
-            case 1:
+            case KIND_SECOND_OPTION:
                 ((DialogSettingsBinding) owner.binding).radioSecond.performClick();
                 break;
-            case 0:
+            case KIND_FIRST_OPTION:
                 ((DialogSettingsBinding) owner.binding).radioFirst.performClick();
                 break;
+            default:
+                // Only reachable if a kind is added above without a case of its own here.
+                throw new IllegalStateException("Unhandled menu kind: " + this.kind);
         }
     }
 
@@ -67,7 +80,11 @@
         this.owner.context.startActivity(intent);
     }
 
+    // Fails while the dialog is being wired up, not later when the button is tapped.
     public MenuClickListener(OptionDialog optionDialog, int n) {
+        if (n < KIND_FIRST_OPTION || n > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown menu kind: " + n);
+        }
         kind = n;
         owner = optionDialog;
     }
